The occlusion part of the jumpscare score does not measure what it claims to. It counts half-block sample points along the sight line rather than blocks. A single one-block wall squarely between the player and a spot is therefore almost always scored as heavy cover. The top "one hiding block" tier is reached mainly when the line only clips a corner. Glass, plants, water and other see-through blocks also count as cover, and thin corner clips can be skipped entirely. The occlusion score should count each real, view-blocking block on the sight line exactly once.

Today the occlusion score in calculateCornerAndOcclusionScores walks from the eye toward the centre of the candidate cell in steps of 0.5. At every sample point whose block fails isValidBlock it adds one to blocksInPath. The comment above that loop already admits the flaw: the count is of sample points, so one block crossed by two samples adds two. With a 0.5 step and a one-block-wide wall crossed head on, that is the normal case rather than a rare one. The result maps 0 to 0.6, 1 to 1.0 and anything higher to 0.3, so the "perfect occlusion" branch is almost unreachable for the very situation it describes.

Here is a concrete case. The player stands at (0.5, 64, 0.5) with an eye height of 1.62, so the eye is at y 65.62. The candidate cell is (10, 65, 0), whose centre is (10.5, 65.5, 0.5), and stone sits at (5, 65, 0). The direction is almost pure +x. The samples at d = 5.0 and d = 5.5 land at x of about 5.50 and 6.00 less a hair, and both have y near 65.56. Both fall in the stone cell, so blocksInPath is 2 and the occlusion score is 0.3. Suppose the cell has one wall beside it (corner 0.4) and sits in darkness (light score 0). Its total is 0.22 + 0.105 = 0.325, and the score > 0.4 filter in searchDistanceRing throws it away, even though it is exactly the "hidden behind one block" spot the scoring is meant to favour.

The second problem is what counts as cover. The loop uses !isValidBlock, which means anything that is not air or rail. Glass, flowers, tall grass, torches and water all count as hiding blocks. The face is not hidden behind a pane of glass. Yet a glass wall in the example above also gives two hits and a 0.3 score. A player whose eye cell is water gets that cell counted as cover for every candidate whose first sample, half a block out, still lies in it. The wall tests elsewhere in the scoring already pair not-passable with canOcclude, so occlusion here is out of step with the rest of the class.

The third, smaller problem is that fixed half-block sampling can step over a block that the line only clips across a short stretch near a corner. Such a block is real cover but is never seen.

I want an exact count of distinct cells, so I will replace the sampling with a grid walk in the usual voxel traversal style. The walk starts in the eye's cell. For each axis it keeps the parameter t at which the segment crosses the next cell face, and it always steps across the nearest face. This visits every cell the segment passes through, in order, each exactly once. Each block is then counted once, whatever length of line lies inside it, and no thin clip is missed.

A finer sample step would be the cheap alternative. It makes the double counting worse, because more samples land in each block. Deduplicating sampled positions would fix the double count but still miss corner clips, and it still costs a set per ray. Level.clip, which hasLineOfSight already uses, only reports the first hit, and counting through it would need repeated clips restarted past each hit block. The grid walk is simple, allocation-light and gives the count directly.

The new walker takes start, end, the BlockChecker and the limit. It works in a t parameter from 0 at the eye to 1 at the cell centre. A small helper returns the t of the first face crossing for an axis, or positive infinity when that axis does not move. The number of steps is capped at the Manhattan distance between the start cell and the end cell, which is exactly how many face crossings a correct walk makes. The cap also keeps rounding from wandering past the end. The eye's own cell is never tested, because the walk steps before it tests. The loop breaks when it reaches the end cell, so the target is excluded as before. Counting stops once the count exceeds the limit, which keeps the old early exit at three since every count of two or more scores the same.

Ties deserve a thought. If the segment passes exactly through a cell edge or corner, the walk steps one axis at a time in x, y, z order. It visits one of the cells that touch that edge, not all of them. A line grazing exactly between two blocks therefore counts one of them, which is reasonable for a sight line of zero width. An axis that does not move has an infinite tMax and an infinite delta, so it can never be chosen while another axis still has a finite crossing. When all three axes are still, start and end share a cell and the step cap is zero.

For what counts as cover, I will add one method to BlockChecker that returns true for a block that is not passable and can occlude. The occlusion walk uses it. isPotentialPosition and the four side flags in the corner scoring use it too, in place of the spelled-out pair. The existing comment promises that the side test matches isPotentialPosition, and routing all three through one method keeps that promise and makes the occlusion count agree with it by construction. Neither wall test changes in meaning, since it is the same conjunction.

In the worked example the walk visits x = 1 through 9 at y 65 and z 0. It never changes y, because both ends floor to 65. It counts the stone once, so blocksInPath is 1 and the occlusion score is 1.0. The dark one-wall cell now scores 0.22 + 0.35 = 0.57 and survives the filter. With glass in place of the stone, canOcclude is false, the count is 0 and the cell gets the clear-sight 0.6. With two separate stone walls at x = 3 and x = 6 the count is 2 and the score stays 0.3, as before.

Several comments become false or stale and need mending. They are the header summary and the class Javadoc, which should say distinct opaque blocks. The searchDistanceRing example says "heavy occlusion" and should name two or more opaque blocks. Its arithmetic, 0.165 + 0.105 + 0.1 = 0.37, still holds. The corner-flag comment needs mending, and so does the BlockChecker note on how wall tests are built. The direction, distance and sample loop in the scoring method disappear. The level parameter stays on calculateCornerAndOcclusionScores because its signature is private and unchanged otherwise. The thresholds and weights do not change, and the score > 0.4 filter and MAX_GOOD_CANDIDATES logic are untouched. More candidates will now clear the filter in walled areas, which is the intended effect.

The public surface does not change. findBestJumpscarePosition keeps all three overloads with the same arguments and return types. Fallback behaviour, search ranges, findWallCorner, findUnobstructedViewPosition and the persistent timestamp are unaffected. The campaign test that asks stage 2 for a position with fallback disabled probably builds a level with walls near the player. If anything, such a level is now more likely to yield a candidate, because single-block cover is no longer undervalued.

A test should pin down the counting rules through the public search, using a small controlled level as the existing tests probably do. It should check that a single stone block squarely between eye and target wins over an otherwise identical cell behind two blocks. It should check that a glass or plant block on the line is treated as a clear view. A corner-clipping block should be counted. The target cell and the player's own cell should never add to the count. A diagonal case, where the line crosses cells on two axes, is worth including so the traversal order is exercised as well as the straight case.

@@ -2,10 +2,10 @@
  * Chooses where a horror face should appear near a player. The main path scans square rings of
  * cells at growing horizontal distance and at seven heights around eye level. It keeps cells that
  * are empty or rail and that touch an occluding wall, scores them on light, corner shape and how
- * many blocks hide them from the eye, and picks at random among the best. Two more entry points
- * find a clear spot straight ahead in view, or a two-high wall corner ahead. Callers step through
- * three search ranges by stage index, and a last-jumpscare tick is kept in the player's persistent
- * data.
+ * many distinct opaque blocks cross the line from the eye to them, and picks at random among the
+ * best. Two more entry points find a clear spot straight ahead in view, or a two-high wall corner
+ * ahead. Callers step through three search ranges by stage index, and a last-jumpscare tick is
+ * kept in the player's persistent data.
  */
 package Nihil.Mods.face_of_horror.Events;
 
@@ -35,7 +35,7 @@
 /**
  * Uses a scoring system to find jumpscare positions based on:
  * - Corner detection (positions near walls form corners)
- * - Occlusion (blocks between jumpscare and player)
+ * - Occlusion (distinct opaque blocks between jumpscare and player)
  * - Lighting conditions
  */
 public class JumpscarePositionFinder {
@@ -148,9 +148,9 @@
                     if (blockChecker.isValidBlock(pos) && isPotentialPosition(pos, blockChecker)) {
                         float score = evaluatePosition(pos, player, level, blockChecker);
                         // Any cell that passes isPotentialPosition has a corner score of at least
-                        // 0.3. A three-sided pocket with heavy occlusion reaches at most
-                        // 0.165+0.105+0.1=0.37 and is dropped here, while a one-wall cell with a
-                        // clear view gets 0.22+0.21 plus light and passes.
+                        // 0.3. A three-sided pocket behind two or more opaque blocks reaches at
+                        // most 0.165+0.105+0.1=0.37 and is dropped here, while a one-wall cell with
+                        // a clear view gets 0.22+0.21 plus light and passes.
                         if (score > 0.4f) {
                             candidates.add(new JumpscareCandidate(pos, score));
                             // Cap the queue size by removing its lowest score (the head is the best)
@@ -176,7 +176,7 @@
         };
 
         for (BlockPos adjacent : adjacentPositions) {
-            if (!blockChecker.isValidBlock(adjacent) && blockChecker.canOcclude(adjacent)) {
+            if (blockChecker.isOccludingBlock(adjacent)) {
                 return true;
             }
         }
@@ -217,12 +217,12 @@
 
         // Calculate corner score
         int solidBlocksCount = 0;
-        // A side counts as wall by the same test isPotentialPosition uses, so the two always
-        // agree.
-        boolean hasNorth = !blockChecker.isValidBlock(pos.north()) && blockChecker.canOcclude(pos.north());
-        boolean hasSouth = !blockChecker.isValidBlock(pos.south()) && blockChecker.canOcclude(pos.south());
-        boolean hasEast = !blockChecker.isValidBlock(pos.east()) && blockChecker.canOcclude(pos.east());
-        boolean hasWest = !blockChecker.isValidBlock(pos.west()) && blockChecker.canOcclude(pos.west());
+        // A side counts as wall by isOccludingBlock, the same test isPotentialPosition and the
+        // occlusion count use, so they always agree.
+        boolean hasNorth = blockChecker.isOccludingBlock(pos.north());
+        boolean hasSouth = blockChecker.isOccludingBlock(pos.south());
+        boolean hasEast = blockChecker.isOccludingBlock(pos.east());
+        boolean hasWest = blockChecker.isOccludingBlock(pos.west());
 
         if (hasNorth) solidBlocksCount++;
         if (hasSouth) solidBlocksCount++;
@@ -246,33 +246,15 @@
             results[0] = 0.0f; // Open space
         }
 
-        // Calculate occlusion score with early termination
+        // Calculate occlusion score from the distinct opaque blocks between eye and cell
         Vec3 playerEyePos = new Vec3(player.getX(), player.getY() + player.getEyeHeight(), player.getZ());
         Vec3 targetPos = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        Vec3 direction = targetPos.subtract(playerEyePos);
-        double distance = direction.length();
-        direction = direction.normalize();
-
-        int blocksInPath = 0;
         final int maxBlocks = 2; // Early termination when too many blocks
 
-        // Samples every half block from the eye toward the cell centre, stopping half a block
-        // short so the target cell itself is not counted. The count is of sample points, so one
-        // block crossed by two samples adds two.
-        for (double d = 0.5; d < distance - 0.5; d += 0.5) {
-            Vec3 checkPoint = playerEyePos.add(direction.scale(d));
-            BlockPos checkPos = BlockPos.containing(checkPoint);
-
-            if (!blockChecker.isValidBlock(checkPos)) {
-                blocksInPath++;
-                // Early termination - no point checking further
-                if (blocksInPath > maxBlocks) {
-                    // The loop stops at three hits, since every count of two or more scores the
-                    // same.
-                    break;
-                }
-            }
-        }
+        // Each block the sight line passes through is counted once, whatever length of the line
+        // lies inside it; the eye's own cell and the target cell are left out. The count stops at
+        // three, since every count of two or more scores the same.
+        int blocksInPath = countOccludingBlocks(playerEyePos, targetPos, blockChecker, maxBlocks);
 
         if (blocksInPath == 0) {
             // A clear view scores below a single hiding block but above heavier cover.
@@ -285,6 +267,86 @@
         }
 
         return results;
+    }
+
+    /**
+     * Walks the cells the segment from start to end passes through, in order, and counts those
+     * that hold an occluding block. The cell holding start and the cell holding end are not
+     * counted. Counting stops once it exceeds limit, so the result is at most limit + 1.
+     */
+    private static int countOccludingBlocks(Vec3 start, Vec3 end, BlockChecker blockChecker, int limit) {
+        int x = Mth.floor(start.x);
+        int y = Mth.floor(start.y);
+        int z = Mth.floor(start.z);
+        final int endX = Mth.floor(end.x);
+        final int endY = Mth.floor(end.y);
+        final int endZ = Mth.floor(end.z);
+
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double dz = end.z - start.z;
+
+        int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int stepZ = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+
+        // t runs from 0 at start to 1 at end. tMax is the t at which the line crosses the next
+        // cell face on each axis, and tDelta is the t needed to cross one whole cell on it. An
+        // axis that does not move keeps both at infinity and is never stepped.
+        double tMaxX = cellBoundaryT(start.x, x, stepX, dx);
+        double tMaxY = cellBoundaryT(start.y, y, stepY, dy);
+        double tMaxZ = cellBoundaryT(start.z, z, stepZ, dz);
+        double tDeltaX = stepX != 0 ? 1.0 / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? 1.0 / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? 1.0 / Math.abs(dz) : Double.POSITIVE_INFINITY;
+
+        // A walk that only moves between face-adjacent cells needs exactly this many steps to
+        // reach the end cell; the bound also keeps rounding from walking past it.
+        int maxSteps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        int count = 0;
+
+        for (int i = 0; i < maxSteps; i++) {
+            // Step across whichever cell face comes first. A tie, where the line runs exactly
+            // through an edge or corner, moves one axis at a time, so only one of the cells
+            // touching that edge is visited.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+
+            if (x == endX && y == endY && z == endZ) {
+                break;
+            }
+
+            if (blockChecker.isOccludingBlock(new BlockPos(x, y, z))) {
+                count++;
+                // Early termination - no point checking further
+                if (count > limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The t along a segment of length delta on one axis at which it first leaves the given cell,
+     * or infinity when the axis does not move.
+     */
+    private static double cellBoundaryT(double origin, int cell, int step, double delta) {
+        if (step > 0) {
+            return (cell + 1 - origin) / delta;
+        }
+        if (step < 0) {
+            return (cell - origin) / delta;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     private static float getLightLevel(Level level, BlockPos pos) {
@@ -467,8 +529,8 @@
         }
 
         /**
-         * Passable here means air or a rail block; every wall test in this code pairs not-passable
-         * with canOcclude.
+         * Passable here means air or a rail block; the scoring's wall and occlusion tests go
+         * through isOccludingBlock, which pairs not-passable with canOcclude.
          */
         public boolean isValidBlock(BlockPos pos) {
             if (isEmptyBlock(pos)) {
@@ -488,6 +550,14 @@
 
         public boolean canOcclude(BlockPos pos) {
             return level.getBlockState(pos).canOcclude();
+        }
+
+        /**
+         * A block that hides what lies behind it: not passable and occluding. Glass, plants,
+         * water and other see-through blocks do not count.
+         */
+        public boolean isOccludingBlock(BlockPos pos) {
+            return !isValidBlock(pos) && canOcclude(pos);
         }
     }
 
